The example wizard always shows all four smart fields: DB2 date, decimal, SQL identifier and host name. To try one field type on its own, or a couple of them together, you have to edit the source and rebuild. The example should accept field names on the command line and build the page from only those fields. Running it with no arguments should still show all four. A misspelt name should be rejected with a message listing the valid names, before the workbench is started.

Today `main` ignores its `args` entirely. It starts the workbench through `Host.startWorkbench()`, then builds a `FieldsWizard` with a no-argument constructor. That wizard adds a `FieldsPage`, and `createControl` calls `field` four times in a fixed order. The page's completeness is `handler.isPageValid()`, so every run is judged over the diagnoses of all four fields together. Someone trying the example who only cares how `SmartConstants.TCPIP_HOST_NAME` diagnoses input still gets a page that the other three fields can also hold back. The only way around that today is to comment lines out of `createControl`.

I want the command line to choose the fields. I'll give each field a short lower-case key: "date", "decimal", "identifier" and "host". Each key matches the label the field already carries. Arguments are matched against those keys without regard to case, so "Host" works as well as "host". No arguments means every field, so today's behaviour stays the default and anyone running the example as before sees the same page.

Validation has to happen before `Host.startWorkbench()`. If an unknown name were only found inside `createControl` on the UI thread, the workbench and framework would already be running. The failure would then come back through `syncExec` and the `finally` block. By resolving the arguments as the first statement of `main`, outside the `try`, a bad name throws an `IllegalArgumentException` before anything is started. There is then nothing for `Host.stop()` to shut down. The message names the bad argument and the known keys, for example "Unknown field 'port'; expected one of [date, decimal, identifier, host]". The key list prints in that order because it is built from an insertion-ordered set.

One alternative is a static table pairing each key with its label, `SmartConstants` type and default text, with `createControl` looping over it. That would be more general, but it would make `Example`'s static initializer touch `SmartConstants` before the workbench and plug-in are up. Today those constants are only read on the UI thread inside `createControl`. I'd rather not change when that class is first loaded. So the selection is a plain `Set<String>` of keys, checked against a static `String[]` of names. `createControl` keeps its four `field` calls, each guarded by `fields.contains(...)`. The labels, types and the "localhost" default for the host field stay exactly where they are. The comment saying only the host field gets a default text stays true.

The selected set travels from `main` into `FieldsWizard`'s constructor and from there into `FieldsPage`, which keeps it in a final field. Both constructors are package-private and nothing else is known to construct these classes, so changing their signatures is safe. The set is a `LinkedHashSet`, and duplicates collapse: "host host" gives the same page as "host". Argument order does not reorder the page, though. `createControl` still lays the fields out date, decimal, identifier, host. So "host date" shows the date row above the host row. I think a stable layout matters more than honouring argument order, and the task only asks for choosing the fields.

The empty-page case cannot arise. With no arguments, all four keys are selected. With some arguments, each one is either a known key, which adds a field, or it throws. So at least one field is always registered with the handler. `isPageComplete` keeps delegating to `handler.isPageValid()`. Probably the handler only knows about the `SmartText` controls passed to `handleDiagnosis`, so a fields-only run now judges completeness over just those fields. That is the point of the change.

Take two example runs. With no arguments, today and afterwards alike, the page has four labelled rows and four registrations with the handler. With the argument "decimal", today the argument is ignored and all four rows appear. Afterwards `selectFields` returns a set holding "decimal". `createControl` builds only the "Decimal:" label and its `SmartText`, whose constraint name is "Decimal" with the `VALUE_DECIMAL_NUMBER` type, and registers that one control. A run with "decimals" now fails before the workbench starts, where today it silently shows all four fields.

I lower-case arguments with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, an argument like "IDENTIFIER" would otherwise turn into a dotless-i spelling and fail to match. The imports grow by `Arrays`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util` next to the existing `BitSet` import. The class Javadoc gains a sentence about the arguments, since it currently says the page simply "holds a few smart fields".

A test should pin down `selectFields` on its own, since it needs no display. An empty array should give all four keys in declaration order. Mixed-case and repeated arguments should collapse to the lower-case keys. An unknown name should throw `IllegalArgumentException` with the offending argument in the message. Whether the page ends up with only the chosen rows is best checked by running the example by hand with one argument.

@@ -6,7 +6,11 @@
  */
 package com.ibm.datatools.common.ui.example;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,15 +31,22 @@
  * The example: starts the Eclipse host with this plug-in and, once the workbench window is up, opens a
  * WizardTOCDialog over a wizard whose page holds a few smart fields. Closing the dialog ends the workbench
  * and the framework.
+ * <p>
+ * The arguments name the fields to show (date, decimal, identifier, host), in any case; with no
+ * arguments every field is shown.
  */
 public class Example {
 
+	private static final String[] FIELD_NAMES = { "date", "decimal", "identifier", "host" };
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before anything is started, so a bad name leaves nothing to stop.
+		Set<String> fields = selectFields(args);
 		IWorkbench workbench = Host.startWorkbench();
 		try {
 			// Widgets must be created on the workbench's UI thread, so the dialog is built and
 			// opened inside syncExec, which rethrows here whatever the dialog throws.
-			Host.syncExec(() -> new WizardTOCDialog(workbench.getActiveWorkbenchWindow().getShell(), new FieldsWizard()).open());
+			Host.syncExec(() -> new WizardTOCDialog(workbench.getActiveWorkbenchWindow().getShell(), new FieldsWizard(fields)).open());
 		} finally {
 			// The finally block shuts the workbench and framework down even when the dialog fails
 			// to open.
@@ -43,10 +54,30 @@
 		}
 	}
 
+	/**
+	 * Turns the command-line arguments into the set of field names to show. No arguments selects
+	 * every field; an unknown name is rejected with the list of known ones.
+	 */
+	static Set<String> selectFields(String[] args) {
+		Set<String> known = new LinkedHashSet<>(Arrays.asList(FIELD_NAMES));
+		if (args.length == 0) {
+			return known;
+		}
+		Set<String> selected = new LinkedHashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown field '" + arg + "'; expected one of " + known);
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
 	static class FieldsWizard extends Wizard {
-		FieldsWizard() {
+		FieldsWizard(Set<String> fields) {
 			setWindowTitle("Smart fields");
-			addPage(new FieldsPage());
+			addPage(new FieldsPage(fields));
 		}
 
 		/**
@@ -59,20 +90,32 @@
 
 	static class FieldsPage extends WizardPage {
 		private final WizardPageDiagnosisHandler handler = new WizardPageDiagnosisHandler(this);
+		private final Set<String> fields;
 
-		FieldsPage() {
+		FieldsPage(Set<String> fields) {
 			super("fields", "Smart fields", null);
+			this.fields = fields;
 			setDescription("Each field checks what is typed into it.");
 		}
 
 		public void createControl(Composite parent) {
 			Composite form = new Composite(parent, SWT.NONE);
 			form.setLayout(new GridLayout(2, false));
-			field(form, "DB2 date:", SmartConstants.VALUE_DATE, null);
-			field(form, "Decimal:", SmartConstants.VALUE_DECIMAL_NUMBER, null);
-			field(form, "SQL identifier:", SmartConstants.SQL_IDENTIFIER, null);
+			// Only the selected fields are built, always in this order whatever the order of the
+			// arguments.
+			if (fields.contains("date")) {
+				field(form, "DB2 date:", SmartConstants.VALUE_DATE, null);
+			}
+			if (fields.contains("decimal")) {
+				field(form, "Decimal:", SmartConstants.VALUE_DECIMAL_NUMBER, null);
+			}
+			if (fields.contains("identifier")) {
+				field(form, "SQL identifier:", SmartConstants.SQL_IDENTIFIER, null);
+			}
 			// Only the host name field gets a default text; the other fields pass null.
-			field(form, "Host name:", SmartConstants.TCPIP_HOST_NAME, "localhost");
+			if (fields.contains("host")) {
+				field(form, "Host name:", SmartConstants.TCPIP_HOST_NAME, "localhost");
+			}
 			setControl(form);
 		}
 
